The network-quality bar list only knows levels 1, 2 and 3. For any other value a row is left untouched. A recycled row then keeps showing the green, yellow or red bar of whatever level it held before, so an unknown or "no reading" sample looks like a real one. Such values should show as an empty bar every time, whether the row is fresh or reused.

In getView the adapter reads the level with items.get(i) and switches on it. Cases 1, 2 and 3 each rewrite both LinearLayout weights and set a drawable on bottomView. There is no default branch, and the comment above the switch says so: any other value leaves the row unchanged. That is harmless for a freshly inflated row, which shows whatever the layout's XML defaults are. ListView, though, hands back recycled rows, and a recycled row still carries the weights and background of its last bind. So what a level of 0, 4 or -1 shows depends on scroll and recycling history, not on the data.

Take the list [1, 0] where the second row reuses a view that last drew level 1. Today the row for 0 keeps top weight 0, bottom weight 1 and the green drawable, so it looks like a perfect reading. With the fix the same row gets top weight 1, bottom weight 0 and no background, so nothing is drawn in the bar slot. For [3, 5] reusing a level-3 view, today the 5 shows a one-third red bar. After the fix it shows an empty slot like any other unknown value.

The fix is a default branch that puts the row into a defined empty state. I keep it in the same style as the three existing cases: fetch the existing LinearLayout.LayoutParams, set the weight, and set them back. I give the whole weighted space to topView (weight 1) and none to bottomView (weight 0). I also call setBackgroundResource(0), which removes the background, so no stale drawable stays even if bottomView has some fixed height of its own. I could instead pull the shared weight-and-background code into a helper used by all four branches. That would be tidier, but it rewrites the three working cases without need. The bug is only the missing branch.

The comment above the switch becomes false once the default branch exists, so it has to say what happens now: 1, 2 and 3 draw the coloured bars, and anything else clears the bar. The null-element comment above still holds. A null still fails on unboxing before the switch is reached, and I leave that alone. Nothing changes for callers: setItems and the constructor are untouched, and rows for 1, 2 and 3 draw exactly as before.

A test should bind a row with level 1, then rebind the same view with an unknown level such as 0. It should check that topView's weight is 1, that bottomView's weight is 0 and that bottomView has no background. A second check binds levels 1, 2 and 3 and confirms that the weights 0/1, 1/2 and 2/1 and their drawables are unchanged. That keeps the new branch from leaking into the known levels.

@@ -66,8 +66,8 @@
 
         // A null element fails on unboxing.
         int netLevel = items.get(i);
-        // Any value besides 1, 2 and 3 leaves the row unchanged, which on a reused view means the
-        // bar from an earlier level is still drawn.
+        // Levels 1, 2 and 3 draw a green, yellow or red bar. Any other value clears the bar, so a
+        // reused view never keeps the bar drawn for an earlier level.
         switch (netLevel) {
             case 1:
                 // Mutates the existing LinearLayout params and sets them back, so the parent of
@@ -102,6 +102,17 @@
                 holder.bottomView.setLayoutParams(bottomParam3);
                 holder.bottomView.setBackgroundResource(R.drawable.ic_float_net_red_small);
                 break;
+            default:
+                // Unknown levels give the spacer all weighted space and remove the bar's
+                // background, so fresh and reused rows both show an empty bar.
+                LinearLayout.LayoutParams topParamNone = (LinearLayout.LayoutParams) holder.topView.getLayoutParams();
+                topParamNone.weight = 1;
+                holder.topView.setLayoutParams(topParamNone);
+                LinearLayout.LayoutParams bottomParamNone = (LinearLayout.LayoutParams) holder.bottomView.getLayoutParams();
+                bottomParamNone.weight = 0;
+                holder.bottomView.setLayoutParams(bottomParamNone);
+                holder.bottomView.setBackgroundResource(0);
+                break;
         }
         return view;
     }
